A custom push message that arrives while the app is in the foreground is dropped when its payload has no pushdata. The dialog never opens, even though the message carries a taskId. An opened notification with the same shape still opens the push screen with just the taskId. The two entry points should agree: a foreground custom message without pushdata should open the dialog with its taskId, leaving out the extra and description. The rules for building the screen's intent should also live in one place, so the two paths cannot drift apart again.

Today onMessage parses the custom message body and builds an intent for PushAgentActivity with dialog set to true and the taskId taken through optString. It then reads pushdata with optString and guards the rest with `pushdata != null`. That guard can never fail, because optString returns an empty string for a missing key, never null. So the code always calls `new JSONObject(pushdata)`. For an empty string that constructor throws a JSONException, the catch prints the stack trace, and startActivity is never reached. The existing comment says exactly this. The result is that a custom message without pushdata is lost silently, although it may well carry a usable taskId.

onNotifyMessageOpened handles the same shape differently. It checks `!StringUtils.isEmpty(pushdata)` and only builds the extra object and description when there is something to parse. The flags and the startActivity call sit outside that block, so the push screen opens with just the taskId. Its comment even points out that this path still starts the activity when pushdata is empty. The two callbacks build nearly the same intent with two copies of the same logic, and only one of them got the empty check. That duplication is the root cause, so fixing only the guard in onMessage would leave two copies that can diverge again.

I want one private static helper that takes the context, the parsed payload, the dialog flag, and a strictness flag, and returns the finished intent. The strictness flag is needed because the two paths really do differ in one deliberate way. The opened path uses getString for taskId, pushtype and title, so a missing key throws and the user lands on SplashActivity through the catch. The custom-message path uses optString for the same keys and tolerates their absence. Folding both into optString would change where an incomplete notification sends the user. Folding both into getString would start dropping custom messages that lack a title. Neither is asked for, so the helper keeps each caller's lookup style.

Inside the helper the order of operations matches both originals. It creates the intent, puts the dialog flag, reads taskId, then reads pushdata. If pushdata is non-empty, it parses it, puts pushtype into it, and stores the extra string and the desc. Then it sets NEW_TASK and CLEAR_TOP. The helper throws JSONException and does not start the activity; each caller does that. onMessage keeps its own catch of JSONException. onNotifyMessageOpened keeps its catch of Exception, its early return after a successful start, and its fall-through to SplashActivity.

I considered keeping the two bodies and only swapping `pushdata != null` for the isEmpty check in onMessage. It is the smallest fix, but the flags and startActivity sit inside that if-block in onMessage. So the block would still need restructuring, and it would stay a second hand-maintained copy of the intent construction. One helper with an explicit strictness parameter is barely more code and states the difference between the paths in one place.

Take the custom message body {"taskId":"t1"} while the app is in the foreground. Under the present lines, optString("taskId") gives "t1" and optString("pushdata") gives "". The null check passes, `new JSONObject("")` throws, and no activity starts. Under the new lines, the helper puts dialog true and taskId "t1", sees that pushdata is empty, skips extra and desc, sets the flags, and onMessage starts PushAgentActivity.

Now take an opened notification whose extras are {"taskId":"t4","pushtype":"3"}; callers already exercise this payload. Today it starts PushAgentActivity with dialog false and taskId "t4", with no extra or desc, because pushdata is empty. With the helper in strict mode the result is identical: getString("taskId") gives "t4", the empty pushdata skips the block, and the intent starts and the method returns. Because pushtype is only read inside that block, its presence does not matter here, just as before.

Several edge cases stay as they are. A custom message whose pushdata is non-empty but not valid JSON still throws inside the helper and starts nothing. A custom message whose body is not JSON at all still fails in onMessage's own parse. A background custom message is still dropped by the isAppForeground check, which I leave untouched, so the comment above it stays true. On the opened path, extras missing taskId, or a pushdata missing title, still throw from getString and lead to SplashActivity. Empty extras still skip the try entirely and reach the same fallback, so the comment about that remains accurate.

A JSON null for pushdata behaves the same on both sides. optString yields the text "null", which is not empty, and parsing it throws. That matches the present behaviour in both callbacks.

The file header describes what custom messages do, so I extend it to say they now open even without pushdata. The comment about the missing pushdata throwing inside onMessage becomes false and goes away. The remark that the opened path still starts without pushdata moves into the helper's documentation, where it now applies to both paths. In onNotifyMessageOpened I keep the comment about getString throwing, reworded to name these lookups strict.

Nothing public changes: the receiver's overridden callbacks keep their signatures, and the new helper is private. The extras put on the intent keep their names and types: dialog, taskId, extra and desc. PushAgentActivity therefore reads them as it does today. It probably already copes with a missing extra and desc, since the opened path has sent such intents all along. The payload format from the server is read the same way, so no protocol changes.

A test should pin down the new case: a foreground custom message carrying only a taskId should start PushAgentActivity with dialog true, taskId set, and no extra or desc. It should also confirm that a custom message with full pushdata still carries extra (with pushtype added) and desc taken from the title. The strict behaviour should be guarded too. Opened extras without pushdata still start PushAgentActivity with dialog false, and opened extras whose pushdata lacks a title still fall back to SplashActivity.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks and routes push payloads to screens. Custom messages open
- * PushAgentActivity with dialog=true, but only while the app is in the foreground. Opened
- * notifications open it with dialog=false, or fall back to SplashActivity, and arriving
+ * PushAgentActivity with dialog=true, but only while the app is in the foreground, and still
+ * open it without extra or desc when pushdata is absent. Opened notifications open it with
+ * dialog=false, or fall back to SplashActivity. Both paths build the same intent, and arriving
  * notifications vibrate briefly. Tag, alias and mobile-number operation results go to
  * PushOperatorHelper, and the remaining callbacks only log.
  */
@@ -40,20 +41,10 @@
             if (AppUtils.isAppForeground()){
                 try {
                     JSONObject jsonObject = new JSONObject(message);
-                    Intent intent = new Intent(context, PushAgentActivity.class);
-                    intent.putExtra("dialog", true);
-                    intent.putExtra("taskId", jsonObject.optString("taskId"));
-                    String pushdata = jsonObject.optString("pushdata");
-                    // A missing pushdata yields "" from optString, so the JSONObject constructor
-                    // throws. The catch below then leaves no activity started.
-                    if (pushdata != null) {
-                        JSONObject extra = new JSONObject(pushdata);
-                        extra.put("pushtype", jsonObject.optString("pushtype"));
-                        intent.putExtra("extra", extra.toString());
-                        intent.putExtra("desc", extra.optString("title"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
+                    // Lenient lookups: absent keys become "", and a missing or empty pushdata
+                    // still opens the dialog, just without extra or desc.
+                    Intent intent = buildPushIntent(context, jsonObject, true, false);
+                    context.startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -82,21 +73,9 @@
         if (!StringUtils.isEmpty(notificationExtras)){
             try {
                 JSONObject jsonObject = new JSONObject(notificationExtras);
-                Intent intent = new Intent(context, PushAgentActivity.class);
-                intent.putExtra("dialog", false);
-                // getString throws when the key is absent, so a missing taskId, pushtype or title
-                // sends the user to SplashActivity through the catch.
-                intent.putExtra("taskId", jsonObject.getString("taskId"));
-                String pushdata = jsonObject.optString("pushdata");
-                // Unlike the Huawei path, the activity still starts when pushdata is empty, just
-                // without extra or desc.
-                if (!StringUtils.isEmpty(pushdata)) {
-                    JSONObject extra = new JSONObject(pushdata);
-                    extra.put("pushtype", jsonObject.getString("pushtype"));
-                    intent.putExtra("extra", extra.toString());
-                    intent.putExtra("desc", extra.getString("title"));
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Strict lookups: getString throws when the key is absent, so a missing taskId,
+                // pushtype or title sends the user to SplashActivity through the catch.
+                Intent intent = buildPushIntent(context, jsonObject, false, true);
                 context.startActivity(intent);
                 return;
             } catch (Exception e) {
@@ -107,6 +86,28 @@
         Intent i = new Intent(context, SplashActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(i);
+    }
+
+    /**
+     * Builds the PushAgentActivity intent shared by custom messages and opened notifications.
+     * With strict set, taskId, pushtype and title are read with getString and a missing key
+     * throws; otherwise they are read with optString and a missing key becomes "". Unlike the
+     * Huawei path, an empty pushdata still yields an intent, just without extra or desc.
+     */
+    private static Intent buildPushIntent(Context context, JSONObject jsonObject, boolean dialog,
+                                          boolean strict) throws JSONException {
+        Intent intent = new Intent(context, PushAgentActivity.class);
+        intent.putExtra("dialog", dialog);
+        intent.putExtra("taskId", strict ? jsonObject.getString("taskId") : jsonObject.optString("taskId"));
+        String pushdata = jsonObject.optString("pushdata");
+        if (!StringUtils.isEmpty(pushdata)) {
+            JSONObject extra = new JSONObject(pushdata);
+            extra.put("pushtype", strict ? jsonObject.getString("pushtype") : jsonObject.optString("pushtype"));
+            intent.putExtra("extra", extra.toString());
+            intent.putExtra("desc", strict ? extra.getString("title") : extra.optString("title"));
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
